Choosing a bottom navigation tab runs one of four nearly identical branches in TabBarMainActivity. Each branch shows its fragment and then logs a "… Selected" message, and the fragment swap itself is spread over more steps than it needs. Adding or changing a tab means copying the whole pattern, so a mismatched fragment or message is easy to introduce. Please state the tab handling once, so that the tabs differ only in their own data. Behaviour must stay as it is: same fragments, same log texts, and an unknown item still counts as selected.

The listener passed to setOnNavigationItemSelectedListener holds a when over item.itemId with four branches: positionsTab, tradeTab, marketPlaceTab and moreTab. Every branch does the same two things in the same order. It calls showFragment with one fragment and then calls Log.i with logTag and a text that ends in " Selected". Only the fragment and the first word of the text vary, so the real content of each branch is one pair of values.

The cost of this shape is that the rule "show, then log" is written four times. Someone who adds a fifth tab has to copy a branch and change three things in it: the id, the fragment and the text. If one of them is forgotten, the code still compiles and quietly shows or logs the wrong tab. A change to the rule itself, such as another step on each switch, would have to be made in all four branches.

I want the varying values in one table and the rule in one place. A small private class, MainTab, carries a label and a fragment, and a map named tabs goes from the menu item id to its MainTab. The listener then looks up item.itemId and, if there is an entry, shows its fragment and logs its label followed by " Selected". Adding a tab to the listener's behaviour becomes one more map entry.

A lighter option is to keep the when, let it return only the fragment, and call showFragment once after it. The log text would then need a second when, or would have to be derived from the id name or the fragment class. Neither derivation is reliable: the id is marketPlaceTab while the text says "Marketplace", and the fragment for tradeTab is a TradeTabFragment while the text says "Trade". Keeping an explicit label next to the fragment avoids guessing and keeps the messages exactly as they are.

I build the map right after tradeTabFragment is created and fill it from the existing locals, rather than constructing the fragments inside the map. The fragments are therefore still constructed in the same order as today, and tradeFragment, a separate TradeFragment instance, stays where it is. The map holds the same instances that the branches use now. This matters because the comment on showFragment relies on reusing instances so that they keep their fields between switches.

The unknown id needs some care. Today an id that matches no branch falls through the when, nothing is shown or logged, and the lambda still returns true. With the map, tabs[item.itemId] returns null for such an id, the safe call skips the block, and the lambda still ends in true. I would not use getValue here, because it throws for a missing key and would turn a harmless tap into a crash. The comment above true speaks of ids that none of the branches handle, so it has to be reworded to refer to entries in tabs.

Two inputs show that the behaviour matches. For a tap on R.id.marketPlaceTab, the present code calls showFragment(marketplaceFragment), logs "Marketplace Selected" under the tag "TabBarMainActivity" and returns true. The new code finds the MainTab with the label "Marketplace" and the same marketplaceFragment, so it makes the same call, logs the same text and returns true. For an id outside the four, both versions call nothing, log nothing and return true.

The body of showFragment has a similar excess. It stores supportFragmentManager in one typed local and the transaction in another, and then uses the first local once and the second twice, for replace and commit, without ever needing either again afterwards. A single chain of beginTransaction, replace and commit does the same calls in the same order, because replace returns the transaction. With the typed locals gone, the imports of FragmentManager and FragmentTransaction have no use left, so they go as well. The comment about replace remains accurate.

The public surface has to stay as it is. MoreTabFragment checks whether its context is a TabBarMainActivity, and it probably calls a member of the activity after that check, so showFragment keeps its name, parameter and visibility. OnboardingWelcomeScreen only starts the activity through an Intent, which this does not touch. MainTab is private to the activity and tabs is local to onCreate, so neither of them becomes something that other code could come to depend on.

A test should pin the pairing of ids, fragments and messages, since that is what a table can get wrong. Selecting each of the four items should leave the matching fragment in R.id.fragmentContainer and log "Positions Selected", "Trade Selected", "Marketplace Selected" or "More Selected" respectively. Because commit is asynchronous, such a test has to execute pending transactions before it looks at the container. One more case should pass an item with an unrelated id and check that the fragment stays in place and that the listener still returns true.

@@ -11,8 +11,6 @@
 import android.util.DisplayMetrics
 import android.util.Log
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentTransaction
 import app.hopper.ui.PositionsDashboardFragment
 import app.marketplace2.MarketplaceFragment
 import app.more2.MoreTabFragment
@@ -28,6 +26,12 @@
 
 class TabBarMainActivity : BaseActivity() {
     val logTag : String = "TabBarMainActivity"
+
+    /**
+     * What a bottom navigation item stands for: the fragment it shows and the label used when
+     * its selection is logged.
+     */
+    private class MainTab(val label: String, val fragment: Fragment)
 
     // Override the onBackPressed method to do nothing
     @Override
@@ -50,6 +54,15 @@
 
 
         val tradeTabFragment = TradeTabFragment()
+
+        // The tabs by menu item id. The selection listener below takes everything that differs
+        // between tabs from here.
+        val tabs = mapOf(
+            R.id.positionsTab to MainTab("Positions", positionsFragment),
+            R.id.tradeTab to MainTab("Trade", tradeTabFragment),
+            R.id.marketPlaceTab to MainTab("Marketplace", marketplaceFragment),
+            R.id.moreTab to MainTab("More", moreFragment)
+        )
 
        // Disable the default tinting of the BottomNavigationView
 
@@ -77,28 +90,12 @@
         }
         // Set up the bottom navigation item selection listener
         bottomNavigationView.setOnNavigationItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.positionsTab -> {
-                    showFragment(positionsFragment)
-                    Log.i(logTag, "Positions Selected")
-                }
-                R.id.tradeTab -> {
-                    showFragment(tradeTabFragment)
-                    Log.i(logTag, "Trade Selected")
-                }
-                R.id.marketPlaceTab -> {
-
-                    showFragment(marketplaceFragment)
-                    Log.i(logTag, "Marketplace Selected")
-                }
-
-                R.id.moreTab -> {
-                    showFragment(moreFragment)
-                    Log.i(logTag, "More Selected")
-                }
+            tabs[item.itemId]?.let { tab ->
+                showFragment(tab.fragment)
+                Log.i(logTag, "${tab.label} Selected")
             }
-            // Returning true marks the tapped item as selected, even for an id none of the
-            // branches handle.
+            // Returning true marks the tapped item as selected, even for an id that has no
+            // entry in tabs.
             true
         }
         applyFontScale() // Apply the font scale override
@@ -140,9 +137,8 @@
      * keeps their fields, but their views are created again on each switch.
      */
     fun showFragment(fragment: Fragment) {
-        val fragmentManager: FragmentManager = supportFragmentManager
-        val transaction: FragmentTransaction = fragmentManager.beginTransaction()
-        transaction.replace(R.id.fragmentContainer, fragment)
-        transaction.commit()
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragmentContainer, fragment)
+            .commit()
     }
 }
